Signature validation only ever looks at the first signature in the signature input. A detached signature file can hold several signatures over the same data, for example when more than one party has signed it. If the first of them comes from a key that is not in our public key ring, validation fails with "Message was signed for keyID … not available" even though a later signature was made with a key we trust. Validation should check every signature it can and ignore signatures from unknown keys. It should fail only when a known signature does not verify. When no signature comes from a known key, the error should name all the unknown key IDs. Empty signature input should give a clear PGP error rather than a null pointer failure.

Today `validateSignature(byte[], InputStream)` decodes the signature stream and reads one object. If that object is compressed data, it unwraps it. It then casts the result to a `PGPSignatureList` and takes `pgpSigList.get (0)`. It resolves the public key for that one signature through `getPublicKey`, which throws a `PGPException` built from `SIGNATURE_NOT_FOUND_KEY` when the ring has no such key. Then it initialises, updates and verifies. Any further entries in the list are never looked at.

That is a real gap for detached signatures. A list with more than one entry is a normal OpenPGP shape, for instance when a document is countersigned. With a list such as [signature by a foreign key, signature by our configured key] over the same bytes, the present code resolves only the foreign key ID. It throws "Message was signed for keyID <foreign ID>, that is not available in the given key ring". Our own signature, the one that would verify, is never reached.

The behaviour I want is this. Walk every signature in the list. Any signature whose key ID is absent from the public key ring is skipped, and I remember its ID. Every signature whose key is present gets verified against the input, and a single failure makes the result false. If at least one known signature verified and none failed, the result is true. If the loop finds no signature from a known key at all, I throw the same `PGPException` as before. I keep the `SIGNATURE_NOT_FOUND_KEY` format, and the `%s` receives the collected key IDs joined with ", ".

I considered a looser rule: true as soon as any known signature verifies, ignoring known ones that fail. I reject it. A signature from a trusted key that does not match the data is a strong signal that something is off, and letting a second signature paper over it would be surprising. Requiring every known signature to verify stays as strict as the current single-signature behaviour. It only stops the method from failing on keys it cannot check anyway.

The single-signature cases must behave exactly as today, because existing callers sign with the configured key and validate right away. Take a list with one signature from the ring's key over "data". The old code verifies it and returns `sig.verify ()`. The new loop verifies the same signature once and returns true or false in the same way. Take a list with one signature from a foreign key. The old code throws with `Long.toHexString (keyId).toUpperCase ()` in the message. The new code collects exactly one ID formatted the same way and joins a one-element list, which adds no separator. The message text stays character for character identical, so an assertion comparing against `String.format(PGPSigner.SIGNATURE_NOT_FOUND_KEY, FOREIGN_ALIAS_ID)` still holds. With two foreign signatures, the message reads "Message was signed for keyID A, B, …", which a caller can actually act on.

To do the lookup without throwing, I turn `getPublicKey` into `findPublicKey`, which simply returns what `keyRing.getPublicKeys ().getPublicKey (keyId)` gives, possibly null. The decision to throw moves into `validateSignature`, since only there is it known whether other signatures remain. The method is private and has no other caller, so renaming it is safe. I keep the hex formatting in a small `formatKeyId` helper so the single-key message cannot drift from the old one. A `joinKeyIds` helper builds the comma-separated text with a plain `StringBuilder`, which needs no new library.

I also pull the parsing out into a `readSignatureList` helper. It creates the `JcaPGPObjectFactory`, reads the first object, unwraps `PGPCompressedData` exactly as before (including the `new PGPObjectFactory (compressedData.getDataStream(), null)` call and the comment), and casts. That keeps `validateSignature` focused on the verification policy. The cast is deliberately unchanged: an input whose first object is something other than a signature list still fails with a `ClassCastException`, as it does now. Widening the accepted formats is a separate matter.

One edge case becomes visible once the code iterates. An empty or exhausted stream makes `nextObject ()` return null. Today that null passes through the cast and then fails with a `NullPointerException` on `get (0)`. A list with zero entries would fail on `get (0)` as well. With a loop, an empty list would otherwise fall through to the "no known key" branch and print an empty key ID list, which is misleading. So I check for a null or empty list up front and throw a `PGPException` with a new public message constant, `NO_SIGNATURE_FOUND`, reading "No PGP signature was found in the given input". This is a visible change in exception type for broken input, and I mention it in the documentation. The method already declares `throws Exception`, so no caller needs to change to compile.

The stream close also moves. The original closes `sigInputStream` after `sig.update (input)`, and only on the success path. The whole list is materialised by `nextObject ()`, so nothing is read from the stream after parsing. I close it in a `finally` right after `readSignatureList`, which also covers parse failures. The bytes verified are still `input`, passed whole to `sig.update`. That call is made once per signature, on a fresh `init` each time, so the hashing of one signature cannot leak into another.

The new code needs `java.util.ArrayList` and `java.util.List` for the unknown IDs, so those imports come in next to the existing `java.*` imports. The javadoc of both `validateSignature` overloads currently says the result is "true if the signature is valid". That would be inaccurate with several signatures, so I restate it as true when every signature made with a key of the ring is valid. I also document the `PGPException` cases. The `InputStream` overload delegates to the byte-array one, so it picks up the new behaviour automatically.

Signing stays as it is. `sign` still produces exactly one signature with the configured secret key, so a sign-then-validate round trip behaves as before. Tampered data still makes the single known signature fail, and the method still returns false rather than throwing.

A test should pin down three things. First, a signature list built from two generators over the same data, one with a key missing from the public ring placed first and one with the configured key second, must now validate to true. Second, the same list with the data altered must return false. Third, a list whose only signatures come from foreign keys must throw, with a message listing those IDs separated by ", ". An empty signature input should yield a `PGPException` carrying `NO_SIGNATURE_FOUND`. The existing single-signature assertions, including the exact foreign-key message, must keep passing untouched.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -39,6 +41,7 @@
 {
 
     public static final String SIGNATURE_NOT_FOUND_KEY = "Message was signed for keyID %s, that is not available in the given key ring";
+    public static final String NO_SIGNATURE_FOUND = "No PGP signature was found in the given input";
 
     private final PGPSignatureAlgorithm algorithm;
     private final PGPKeyRing keyRing;
@@ -127,7 +130,8 @@
      * Validates a signature with the given public key ring
      * @param input Data to be validated as signature
      * @param expectedSignature expected input
-     * @return true if the signature is valid
+     * @return true if every signature made with a key of the key ring is valid
+     * @throws PGPException if no signature is found, or none was made with a key of the key ring
      * @throws Exception
      */
     public boolean validateSignature(InputStream input, InputStream expectedSignature) throws Exception
@@ -137,19 +141,80 @@
     }
 
     /**
-     * Validates a signature with the given public key ring
+     * Validates a signature with the given public key ring.
+     * <p>
+     * The signature input may carry several signatures over the same data, for instance when it was signed by
+     * more than one party. Signatures made with keys that are not present in the public key ring are ignored,
+     * and every signature made with a key of the key ring must verify for the data to be considered valid.
+     *
      * @param input Data to be validated as signature
      * @param expectedSignature expected input
-     * @return true if the signature is valid
+     * @return true if every signature made with a key of the key ring is valid
+     * @throws PGPException if no signature is found, or none was made with a key of the key ring
      * @throws Exception
      */
     public boolean validateSignature(byte[] input, InputStream expectedSignature) throws Exception
     {
         InputStream sigInputStream = PGPUtil.getDecoderStream (expectedSignature);
 
+        PGPSignatureList pgpSigList;
+        try
+        {
+            pgpSigList = readSignatureList (sigInputStream);
+        }
+        finally
+        {
+            sigInputStream.close ();
+        }
+
+        if (pgpSigList == null || pgpSigList.size () == 0)
+        {
+            throw new PGPException (NO_SIGNATURE_FOUND);
+        }
+
+        List<String> unknownKeyIds = new ArrayList<String> ();
+        boolean verifiedAny = false;
+
+        for (int i = 0; i < pgpSigList.size (); i++)
+        {
+            PGPSignature sig = pgpSigList.get (i);
+
+            PGPPublicKey pubKey = findPublicKey (sig.getKeyID ());
+            if (pubKey == null)
+            {
+                unknownKeyIds.add (formatKeyId (sig.getKeyID ()));
+                continue;
+            }
+
+            sig.init (new JcaPGPContentVerifierBuilderProvider ().setProvider (BouncyCastleProvider.PROVIDER_NAME), pubKey);
+
+            sig.update (input);
+
+            if (!sig.verify ())
+            {
+                return false;
+            }
+            verifiedAny = true;
+        }
+
+        if (!verifiedAny)
+        {
+            throw new PGPException (String.format (SIGNATURE_NOT_FOUND_KEY, joinKeyIds (unknownKeyIds)));
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the list of signatures from a decoded signature stream, unwrapping it when it comes compressed
+     *
+     * @param sigInputStream decoded signature stream
+     * @return the list of signatures, or null if the stream holds no PGP object
+     * @throws Exception
+     */
+    private PGPSignatureList readSignatureList(InputStream sigInputStream) throws Exception
+    {
         PGPObjectFactory pgpObjFactory = new JcaPGPObjectFactory (sigInputStream);
-
-        PGPSignatureList pgpSigList;
 
         Object obj = pgpObjFactory.nextObject ();
         // the signature list may be wrapped in compressed data
@@ -157,24 +222,10 @@
         {
             PGPCompressedData compressedData = (PGPCompressedData) obj;
             pgpObjFactory = new PGPObjectFactory (compressedData.getDataStream(), null);
-            pgpSigList = (PGPSignatureList) pgpObjFactory.nextObject();
-        }
-        else
-        {
-            pgpSigList = (PGPSignatureList) obj;
-        }
-
-        PGPSignature sig = pgpSigList.get (0);
-
-        PGPPublicKey pubKey = getPublicKey (sig.getKeyID ());
-
-        sig.init (new JcaPGPContentVerifierBuilderProvider ().setProvider (BouncyCastleProvider.PROVIDER_NAME), pubKey);
-
-        sig.update (input);
-
-        sigInputStream.close ();
-
-        return sig.verify ();
+            return (PGPSignatureList) pgpObjFactory.nextObject();
+        }
+
+        return (PGPSignatureList) obj;
     }
 
     /**
@@ -218,19 +269,45 @@
     }
 
     /**
-     * Retrieves a PGPPublicKey that matches the keyID used to sign the message
+     * Looks up the PGPPublicKey that matches the keyID used to sign the message
      *
      * @param keyId keyID
-     * @return Public key ring
+     * @return Public key, or null if the key ring holds no key with that keyID
      * @throws PGPException
      */
-    private PGPPublicKey getPublicKey(long keyId) throws PGPException
-    {
-        PGPPublicKey publicKey = keyRing.getPublicKeys ().getPublicKey (keyId);
-        if (publicKey == null)
-        {
-            throw new PGPException (String.format(SIGNATURE_NOT_FOUND_KEY, Long.toHexString (keyId).toUpperCase ()));
-        }
-        return publicKey;
+    private PGPPublicKey findPublicKey(long keyId) throws PGPException
+    {
+        return keyRing.getPublicKeys ().getPublicKey (keyId);
+    }
+
+    /**
+     * Formats a keyID the way it is reported in error messages
+     *
+     * @param keyId keyID
+     * @return upper case hexadecimal representation of the keyID
+     */
+    private String formatKeyId(long keyId)
+    {
+        return Long.toHexString (keyId).toUpperCase ();
+    }
+
+    /**
+     * Joins formatted keyIDs into a single comma separated text
+     *
+     * @param keyIds formatted keyIDs
+     * @return the keyIDs separated by ", "
+     */
+    private String joinKeyIds(List<String> keyIds)
+    {
+        StringBuilder builder = new StringBuilder ();
+        for (String keyId : keyIds)
+        {
+            if (builder.length () > 0)
+            {
+                builder.append (", ");
+            }
+            builder.append (keyId);
+        }
+        return builder.toString ();
     }
 }
